The card info dialog only takes its options while it opens. If a screen keeps the fragment and calls a setter while the dialog is visible, the value is stored but nothing changes on screen. A caller therefore cannot replace an image that arrives late or correct a text without closing the dialog.

Calls made while the dialog is open should take effect immediately, with the card sized again when a text or the sizing mode changes. Clearing an option should bring back the layout's own look. Such calls must come from the main thread. Dialogs configured before they are shown must look as they do today.

The setters here only write a field and return the fragment. The fields reach the views in onViewCreated, which looks the views up into local variables, fills them once and posts a sizing step. After that nothing reads the fields again for the current view, and the header comment says so: setters called after the view is created do not change it.

That is awkward because the API looks as if it should work. A caller can keep the fragment in a variable, call show, and later call setImageBitmap when a bitmap has loaded. The call compiles, returns the fragment and stores the bitmap, yet the ImageView stays hidden if no image was set at opening. Callers today either chain a background and centerImage before show, or show the dialog with no options, so both must get exactly what they get now.

One option is to close the dialog and show a new one whenever something changes. That moves the work to every caller and makes the dialog blink. Another is to add a separate update function next to the setters, but then there are two ways to say the same thing, and the existing setters still fail silently on an open dialog. I prefer that each setter stores its value and then renders the option it belongs to.

For that, onViewCreated has to be split by option. renderTexts, renderRotation, renderBrightness, renderImage and renderBackground each read the fields and bring their views into line with them. onViewCreated calls all five, and a setter calls the one that concerns it. The opening path and the live path then share the same code, so the precedence of resource over drawable over bitmap cannot differ between them.

The render functions need the views outside onViewCreated, so I keep them in a small private class, CardViews, held in a nullable field. The field is set in onViewCreated and cleared in onDestroyView. While it is null, the functions that touch the card return at once, so a chain built before show still only stores values. renderBrightness goes through the nullable dialog instead, which has the same effect when there is no dialog yet.

Rendering more than once brings a problem that a single pass does not have: an option can go back to its default. Take rotateImageWith(90F) followed by rotateImageWith(0F) on an open dialog. Under the present lines neither call moves the image. If I only reused the condition rotation != 0f, the first call would turn the image and the second would do nothing, leaving it at 90 degrees. So CardViews records the rotation that the layout gave the image, and zero assigns that value. At opening this assigns the rotation the image already has, which changes nothing.

The background has the same issue. Passing -1 to setBackgroundImage clears the resource, and without a drawable the container should return to the background from its layout, so that drawable is recorded too. One limit remains: a background drawable with its own padding can leave that padding on the container after it is replaced. I accept that, since the backgrounds used here are probably plain card pictures.

The image needs its visibility handled in both directions. Today the ImageView is set to GONE when no source exists, and nothing makes it visible again, because nothing has to. renderImage sets it to VISIBLE first and then hides it if all three sources are missing. With no image at opening and a later setImageBitmap, the old code leaves the view GONE, while the new code shows the bitmap. A drawable still wins over a bitmap, so replacing a placeholder drawable means calling setImageDrawable(null) before setImageBitmap. Both calls normally run in the same main-thread task, so the hidden state between them is never drawn.

Sizing is the delicate part, because the card takes the height that the texts leave. Any text change must therefore run the sizing again, and so must centerImage, resizeImage and shrinkImage. Image, rotation, background and brightness have no part in that calculation, so their setters do not request it.

There is a trap in the measured heights. A view that becomes GONE after it has been laid out generally keeps its last height, since its parent skips it. Suppose the status bar is 60 px, the close button 80 px, the top margin 40 px and the description 120 px, with no more-info text. Then heightTopSpace is 300. If setDescription is now called with an empty text and the sizing runs again with the present expressions, descriptionView.height is probably still 120 and heightTopSpace stays at 300. Counting a height only when hasDescription or hasMoreInfo is true gives 180, which is what a dialog opened without the text gets. At opening, a hidden text has never been laid out, so its height is 0 either way.

The opposite case also needs care. Once the card has been sized, the container fills the space that was left, so a text that appears later might be measured in whatever remains and come out too short. CardViews therefore remembers the layout sizes of the container and the image, and requestCardSizing restores them before it posts the step. The texts are then measured under the same conditions as at opening. The cost is that one frame may show the container at its layout size, which the present opening probably does too.

Several setters in a row post the step several times. I leave that as it is, because every run reads the same laid-out heights and writes the same sizes, so the extra runs are harmless. The sizing modes can only be switched on, and their order of precedence does not depend on the order of the calls, so a later mode call needs nothing beyond a fresh run.

A caller will notice two things. Setters now act on a visible dialog, and in that state they touch views, so they must run on the main thread, whereas a call from a worker thread passes unnoticed today. I state this in the comment above the setters, and I correct the header comment and the field comment that describe the old flow. One thing to check on a device is a text change made while the activity is stopped, because the layout pass that the posted step relies on may be delayed there.

A test should open the dialog, call each setter and look at the views. The cases worth pinning down are a bitmap set after opening with no image, rotation to 90 and back to 0, and a background resource cleared with -1. For sizing, adding a description and then emptying it should give the container the same size as a dialog opened without one. A chain completed before show should give the same result as before, and a setter called after dismissal should only store its value.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen card dialog whose image, background, texts, rotation, brightness and sizing
- * mode are chosen through chained setters before it is shown. Each setter stores a value in a
- * field and returns the fragment. onViewCreated reads those fields to fill or hide views, then
- * posts a step that sizes the card container at a 2:3 ratio from the screen height left after the
- * texts and margins. Primitive options and texts go to the saved-state Bundle and are read back in
- * onCreate, while the Drawable and Bitmap fields live only in memory. Setters called after the
- * view is created do not change it.
+ * mode are chosen through chained setters, before it is shown or while it is open. Each setter
+ * stores a value in a field, renders that option if the view exists, and returns the fragment.
+ * onViewCreated renders every option from the fields. Rendering the texts or choosing a sizing mode
+ * also posts a step that sizes the card container at a 2:3 ratio from the screen height left after
+ * the texts and margins. Primitive options and texts go to the saved-state Bundle and are read back
+ * in onCreate, while the Drawable and Bitmap fields live only in memory.
  */
 package es.dravafen.android.app.util.views
 
@@ -40,7 +40,7 @@
 
     /**
      * -1 marks that no image resource is set; any other value wins over the drawable and the
-     * bitmap in onViewCreated.
+     * bitmap in renderImage.
      */
     private var imageResource: Int = -1
     private var imageDrawable: Drawable? = null
@@ -61,6 +61,44 @@
     private var resizeImage: Boolean = false
     private var shrinkImage: Boolean = false
     private var changeScreenBrightness: Boolean = false
+
+    /**
+     * Null while the fragment has no view; the setters then only store their values.
+     */
+    private var cardViews: CardViews? = null
+
+    /**
+     * Keeps the views together with the values the layout gave them, because an option that is
+     * cleared while the dialog is open has to return to those values.
+     */
+    private class CardViews(
+        val image: ImageView,
+        val container: View,
+        val description: TextView,
+        val closeButton: ImageView,
+    ) {
+        val layoutRotation: Float = image.rotation
+        val layoutBackground: Drawable? = container.background
+        private val containerWidth: Int = container.layoutParams.width
+        private val containerHeight: Int = container.layoutParams.height
+        private val imageWidth: Int = image.layoutParams.width
+        private val imageHeight: Int = image.layoutParams.height
+
+        /**
+         * Gives the container and the image their layout sizes back, so the next layout pass
+         * measures the texts under the same conditions as the first one.
+         */
+        fun restoreLayoutSizes() {
+            container.layoutParams = container.layoutParams.apply {
+                width = containerWidth
+                height = containerHeight
+            }
+            image.layoutParams = image.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +164,39 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageView = view.findViewById<ImageView>(R.id.image)
-        val containerView = view.findViewById<View>(es.dravafen.android.club.R.id.imageContainer)
-        val descriptionView = view.findViewById<TextView>(R.id.description)
         val closeButtonView = view.findViewById<ImageView>(es.valenciacf.android.app.R.id.closeButton)
+
+        closeButtonView.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        // Created before anything is rendered, so it records the untouched values of the layout.
+        cardViews = CardViews(
+            image = view.findViewById(R.id.image),
+            container = view.findViewById(es.dravafen.android.club.R.id.imageContainer),
+            description = view.findViewById(R.id.description),
+            closeButton = closeButtonView,
+        )
+
+        renderTexts()
+        renderRotation()
+        renderBrightness()
+        renderImage()
+        renderBackground()
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store values; a new view reads them in onViewCreated.
+        cardViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides both texts and sizes the card again, because the card takes the height that
+     * the texts leave.
+     */
+    private fun renderTexts() {
+        val descriptionView = cardViews?.description ?: return
 
         if (TextUtils.isEmpty(descriptionText)) {
             descriptionView.visibility = View.GONE
@@ -145,11 +212,17 @@
             moreInfo.text = moreInfoText
         }
 
-        // Zero leaves the ImageView's rotation from the layout untouched.
-        if (rotation != 0f) {
-            imageView.rotation = rotation
-        }
-
+        requestCardSizing()
+    }
+
+    private fun renderRotation() {
+        val views = cardViews ?: return
+
+        // Zero stands for the ImageView's rotation from the layout.
+        views.image.rotation = if (rotation != 0f) rotation else views.layoutRotation
+    }
+
+    private fun renderBrightness() {
         if (changeScreenBrightness) {
             val layout = dialog?.window?.attributes
             // 1F requests full brightness for this dialog's window only; the attributes are
@@ -157,6 +230,13 @@
             layout?.screenBrightness = 1F
             dialog?.window?.attributes = layout
         }
+    }
+
+    private fun renderImage() {
+        val imageView = cardViews?.image ?: return
+
+        // An earlier call without any source may have hidden the view.
+        imageView.visibility = View.VISIBLE
 
         // Image sources are tried in this order: resource, drawable, bitmap. With none set, the
         // ImageView is hidden.
@@ -169,31 +249,48 @@
         } else {
             imageView.visibility = View.GONE
         }
-
-        // With neither background set, the container keeps the background from its layout.
+    }
+
+    private fun renderBackground() {
+        val views = cardViews ?: return
+
+        // With neither background set, the container has the background from its layout.
         if (backgroundResourceId != -1) {
-            containerView.setBackgroundResource(backgroundResourceId)
-        } else if (backgroundDrawable != null) {
-            containerView.background = backgroundDrawable
-        }
-
-        closeButtonView.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+            views.container.setBackgroundResource(backgroundResourceId)
+        } else {
+            views.container.background = backgroundDrawable ?: views.layoutBackground
+        }
+    }
+
+    /**
+     * Sizes the card after the next layout pass. Calling it several times in a row is harmless,
+     * since every run starts from the same measured heights.
+     */
+    private fun requestCardSizing() {
+        val views = cardViews ?: return
+        val imageView = views.image
+        val containerView = views.container
+        val descriptionView = views.description
+        val closeButtonView = views.closeButton
+
+        // A card that is already sized could leave too little room to measure a new text.
+        views.restoreLayoutSizes()
 
         // Posted so the sizing runs after layout, when the close button and text views have
         // measured heights.
         descriptionView.post {
             // Size the card to the screen height left over by the other views, keeping a 2:3 ratio
-            val hasDescription = descriptionView?.visibility == View.VISIBLE
+            val hasDescription = descriptionView.visibility == View.VISIBLE
             val hasMoreInfo = moreInfo?.visibility == View.VISIBLE
 
             val screenHeight = context.getDisplayHeight()
 
             val statusBarHeight = context.getStatusBarHeight()
-            val closeTextHeight = closeButtonView?.height ?: 0
-            val descriptionHeight = descriptionView?.height ?: 0
-            val moreInfoHeight = moreInfo?.height ?: 0
+            val closeTextHeight = closeButtonView.height
+            // A text hidden while the dialog is open keeps the height of its last layout, so only
+            // visible texts count.
+            val descriptionHeight = if (hasDescription) descriptionView.height else 0
+            val moreInfoHeight = if (hasMoreInfo) moreInfo.height else 0
             val heightTopSpace = statusBarHeight + closeTextHeight + descriptionHeight + moreInfoHeight + getDimensionInPx(R.dimen.abonado_card_info_close_margin_top)
             val heightBottomSpace = getDimensionInPx(R.dimen.abonado_card_info_view_margin_vertical) * 2
             // Each text adds its bottom margin only when visible; with both hidden, only the top
@@ -268,30 +365,39 @@
     }
 
     /**
-     * Returns this so options can be chained between newInstance() and show().
+     * Returns this so options can be chained between newInstance() and show(). Like every setter
+     * below, it can also be called while the dialog is open and then updates it at once; such a
+     * call touches views, so it has to come from the main thread.
+     *
+     * Zero gives the image the rotation from the layout.
      */
     fun rotateImageWith(rotation: Float): VCFCardInfoDialogFragment {
         this.rotation = rotation
+        renderRotation()
         return this
     }
 
     fun centerImage(): VCFCardInfoDialogFragment {
         centerImage = true
+        requestCardSizing()
         return this
     }
 
     fun resizeImage(): VCFCardInfoDialogFragment {
         resizeImage = true
+        requestCardSizing()
         return this
     }
 
     fun shrinkImage(): VCFCardInfoDialogFragment {
         shrinkImage = true
+        requestCardSizing()
         return this
     }
 
     fun changeScreenBrightness(): VCFCardInfoDialogFragment {
         changeScreenBrightness = true
+        renderBrightness()
         return this
     }
 
@@ -300,6 +406,7 @@
      */
     fun setImageResource(imageResource: Int): VCFCardInfoDialogFragment {
         this.imageResource = imageResource
+        renderImage()
         return this
     }
 
@@ -309,31 +416,51 @@
      */
     fun setImageDrawable(imageDrawable: Drawable?): VCFCardInfoDialogFragment {
         this.imageDrawable = imageDrawable
-        return this
-    }
-
+        renderImage()
+        return this
+    }
+
+    /**
+     * The bitmap shows only when neither a resource nor a drawable is set. To replace a
+     * placeholder drawable, clear it with setImageDrawable(null) first.
+     */
     fun setImageBitmap(bitmap: Bitmap): VCFCardInfoDialogFragment {
         imageBitmap = bitmap
-        return this
-    }
-
+        renderImage()
+        return this
+    }
+
+    /**
+     * An empty text hides the description and leaves its height to the card.
+     */
     fun setDescription(description: String): VCFCardInfoDialogFragment {
         descriptionText = description
-        return this
-    }
-
+        renderTexts()
+        return this
+    }
+
+    /**
+     * An empty text hides the view and leaves its height to the card.
+     */
     fun setMoreInfoText(moreInfo: String): VCFCardInfoDialogFragment {
         moreInfoText = moreInfo
-        return this
-    }
-
+        renderTexts()
+        return this
+    }
+
+    /**
+     * Passing -1 clears the resource, so the background drawable, if set, or the background from
+     * the layout is used instead.
+     */
     fun setBackgroundImage(backgroundResourceId: Int): VCFCardInfoDialogFragment {
         this.backgroundResourceId = backgroundResourceId
+        renderBackground()
         return this
     }
 
     fun setBackgroundDrawable(drawable: Drawable): VCFCardInfoDialogFragment {
         this.backgroundDrawable = drawable
+        renderBackground()
         return this
     }
 }
